Confirming a successful signature to the service is a one-shot call. If the service call returns nothing at all, which probably means a network or transport failure, the helper reports failure straight away. The server may then never learn that the order record was signed, and each screen has to build its own retry. Callers should be able to ask for a bounded number of further attempts, with a growing wait between them, when no result comes back. A result that carries a code must never be retried. Callers who configure nothing must see exactly today's behaviour.

Today `requestNotifySignSuccess` runs on a pool thread and makes one call to `new ServiceImpl(mContext).notifySignSuccess(orderRecordId, envId)`. A null return is posted as `BaseHandler.FAILURE` with no object, and anything else is posted as `COMPLETION`. The null case is the only one where the helper knows nothing about what the server decided. It is most likely a dropped connection rather than a refusal. For this particular call that matters: the notification tells the backend that a signature happened, and losing it leaves the order record in the wrong state. The helper is the natural place to recover, because it already owns the thread that does the blocking work.

I will retry only on a null result. A non-null result with a non-zero code is a real answer from the server. Repeating it would spam the endpoint and could even change what the listener finally receives. So the loop stops at the first non-null result, whatever its code. `handleResult` stays untouched, and success still delivers `getErrorMsg` while failure delivers `getCode` and `getMsg`.

Configuration follows the fluent style of `addListener`: `setRetryCount` and `setRetryDelayMillis` both return the helper. The count is clamped to the range 0 to `MAX_RETRY_COUNT`, which is 5, so a careless caller cannot pin a pool thread forever. A negative delay becomes 0. The default count is 0. With that default the loop runs exactly once, so existing callers that only chain `config`, `addListener` and `notifySignSuccess` get today's behaviour, timing included. That covers the video room activity, which probably does just that.

The waits grow linearly: the n-th retry sleeps `n * mRetryDelayMillis`. That is enough spacing for a brief outage without adding a backoff library the file does not use. I considered exponential backoff, but with at most five retries the difference is small, and linear waits are easier to explain in the setter's javadoc.

The settings are read in `notifySignSuccess` on the calling thread and handed to the lambda as arguments. The fields are not volatile, and the pool thread would otherwise read them with no guarantee of seeing the values just set. Capturing them also means that changing the settings while a request is running does not affect that request. That is why the private method gains two parameters. It is private, so no caller outside the class is affected.

If the pool thread is interrupted during a wait, `sleepBeforeRetry` restores the interrupt flag and returns false. The loop then stops. Because we only ever sleep after a null result, the result is still null at that point, and FAILURE is posted just as it would be after the last attempt. START is still posted once, before queueing, and FAILURE or COMPLETION is posted once at the end. A listener never sees an intermediate failure for an attempt that will be retried. The comment at the top of `requestNotifySignSuccess` no longer describes this fully, so I am rewriting it. The javadoc on `notifySignSuccess` gets a sentence about when the retry settings are read.

Here is an example with `setRetryCount(2)` and `setRetryDelayMillis(1000)`, where the service returns null, null, then a result with code 0. Today the first null immediately posts FAILURE, and `onSuccess` never fires. With the new lines the helper waits 1000 ms, gets a second null, waits 2000 ms, gets the result, posts COMPLETION, and `onSuccess` receives `getErrorMsg`. In a second example, the default count of 0 and a first result with code 3 behave identically before and after: one call, COMPLETION, then `onFailure(3, getMsg())`.

Tests should cover several cases. A stubbed service that returns null k times followed by a result should lead to exactly k+1 calls and one COMPLETION, as long as k does not exceed the count. A result with a non-zero code should lead to exactly one call. With count 0, a single null should give one call and FAILURE. `setRetryCount(99)` should lead to six calls at most. Interrupting the pool thread during a wait should post FAILURE without further calls.

@@ -16,7 +16,15 @@
 
 public final class NotifySignSuccessHelper extends BaseHelper {
 
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private INotifySignSuccessListener mNotifySignSuccessListener;
+
+    private int mRetryCount = 0;
+
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private NotifySignSuccessHelper(Context context) {
         super(context);
@@ -26,9 +34,20 @@
         return new NotifySignSuccessHelper(context);
     }
 
-    private void requestNotifySignSuccess(String orderRecordId, String envId) {
-        // Runs on the pool thread, and a null result is posted as FAILURE with no object.
-        NotifySignSuccessResult notifySignSuccessResult = new ServiceImpl(mContext).notifySignSuccess(orderRecordId, envId);
+    private void requestNotifySignSuccess(String orderRecordId, String envId, int retryCount, long retryDelayMillis) {
+        // Runs on the pool thread. A null result means the call itself failed, so it is retried up to
+        // retryCount more times; if every attempt is null, FAILURE is posted with no object.
+        // A non-null result is never retried, whatever its code.
+        NotifySignSuccessResult notifySignSuccessResult = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry(retryDelayMillis * attempt)) {
+                break;
+            }
+            notifySignSuccessResult = new ServiceImpl(mContext).notifySignSuccess(orderRecordId, envId);
+            if (notifySignSuccessResult != null) {
+                break;
+            }
+        }
         if (notifySignSuccessResult == null) {
             mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -41,6 +60,33 @@
         // Kept alongside the base registration because handleResult calls the typed listener.
         mNotifySignSuccessListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the service returns no result at all. Clamped to
+     * 0..MAX_RETRY_COUNT; 0, the default, keeps the single-attempt behaviour.
+     */
+    public NotifySignSuccessHelper setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return this;
+    }
+
+    /**
+     * Sets the base wait before a retry; the n-th retry waits n times this. Negative values become 0.
+     */
+    public NotifySignSuccessHelper setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    private boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -59,12 +105,16 @@
 
     /**
      * Does nothing when canRequest() is false. Message 1 is posted before the request is queued.
+     * The retry settings are read here, so later changes do not affect a request already queued.
      */
     public void notifySignSuccess(String orderRecordId, String envId) {
         if (canRequest()) {
+            final int retryCount = mRetryCount;
+            final long retryDelayMillis = mRetryDelayMillis;
             mHandler.obtainMessage(BaseHandler.START).sendToTarget();
             // Queued asynchronously, and the method returns at once.
-            StThreadPoolUtil.getInstance().execute(() -> requestNotifySignSuccess(orderRecordId, envId));
+            StThreadPoolUtil.getInstance().execute(
+                    () -> requestNotifySignSuccess(orderRecordId, envId, retryCount, retryDelayMillis));
         }
     }
 }
